The row holder in CircleSliderAdapter is harder to follow than its job deserves. It looks up a binding that the adapter has just inflated, so every view access is null-safe for a case that should not arise. It also tests whether the item is active twice in one bind, and takes a position it never uses. Please simplify it so that each decision is made once. Rows must look and react to taps exactly as now, and setItems must stay as it is. What MyViewHolder's constructor and bind accept may change, since they serve the adapter.

The awkwardness starts with how the row's binding travels. onCreateViewHolder inflates a CircleSliderSettingItemBinding, passes only binding.root to MyViewHolder, and the holder then calls DataBindingUtil.getBinding to recover the object that the adapter held a moment earlier. getBinding can return null, so the field is nullable, and the comment above it says that this is why every use goes through ?. operators.

That null case has no real source here. The only view the adapter gives the holder is the root of a binding it has just inflated, so the lookup should always find one. If it ever did fail, the safe calls would turn the failure into a row with no label, no icon and no listener, and nothing would point to the cause. I prefer to pass the binding itself, so that the type states what is already true.

The second problem is in bind. It checks item.isActive once to set or clear the click listener, and then again at the end to choose between restoreSeekBar and dimSeekBar. Both checks answer the same question about the same item, and nothing between them changes isActive. The two helpers are one-line functions that differ only in the alpha they assign, 1f or 0.4f. With both assignments inside the first branch, a reader sees in one place what an active row gets and what an inactive row gets.

The tap handler and updateServoIcon repeat themselves in a smaller way. The handler writes item.status in both arms of an if, and updateServoIcon calls setImageResource in both arms of another. In each case only the value differs, so I want one assignment and one call, with the condition choosing the value. I move the handler's logic into a private toggleServo function, which keeps bind short and gives the rule about STATE_SECOND a natural place for its comment.

I considered keeping the View constructor and asserting that getBinding is non-null. That would also remove the safe calls, but it keeps a pointless lookup and trades a silent failure for a crash at construction. Taking the binding as the constructor parameter removes the question altogether, and the superclass still receives binding.root, so RecyclerView gets the same item view as before. The View import then has no remaining purpose and goes too.

The position parameter of bind is never read in its body, so onBindViewHolder can pass only the item. Together with the constructor, this changes what MyViewHolder accepts. The one caller I know of, CircleSliderSettingActivity, creates the adapter without arguments and calls setItems, and neither of those changes. MyViewHolder is public, though, so a quick search for anyone else constructing it or calling bind is still worth doing. I expect to find nobody, because the holder probably serves only this adapter.

Recycling is the edge case that must survive. A holder that last showed an active item still has that item's listener, and a holder that last showed an inactive one still has the dimmed seek bar. Both branches therefore have to write both properties on every bind: the active branch sets the toggle and full opacity, and the inactive branch clears the listener and dims the bar. I keep the explanations for both next to the code they describe.

The status rules need equal care. On a tap, only STATE_SECOND becomes STATE_FIRST, and every other value becomes STATE_SECOND, so the fallback must stay an else and not a test for STATE_FIRST. In updateServoIcon a status that is neither of the two leaves the image alone. I keep that with an else branch in the when that returns before setImageResource is reached, because choosing a default icon there would change what a recycled row displays.

Take an inactive item with port 2, address 5 and status STATE_SECOND, bound to a holder that last showed an active row. Today the listener is cleared, the label becomes "2-5", the lock icon is set, and the second isActive check sets the seek bar's alpha to 0.4f. Under the new lines the single inactive branch clears the listener and sets alpha to 0.4f, then the label becomes "2-5" and the lock icon is set. The alpha is now written earlier, but it does not depend on the label or the icon, so the finished row is identical.

Now take an active item whose status is STATE_SECOND, and tap its icon. The present handler sets item.status to STATE_FIRST and shows the unlock icon, and a second tap sets STATE_SECOND and shows the lock icon. toggleServo gives the same sequence. It still writes to the item passed to bind and not to a copy, so code that holds the same object sees the new status as it does now.

A few things have to move with the code. The header comment says that MyViewHolder looks the row up again with getBinding, which becomes false, so it has to describe the holder keeping the binding. The comment about getBinding returning null disappears along with the lookup. DataBindingUtil itself is still needed, because onCreateViewHolder inflates through it.

A test should pin down the behaviour that a simplification like this could break. It should bind an active item and then an inactive one to the same holder, and check that a tap no longer changes either status and that alpha is 0.4f; the reverse order should give alpha 1f and a working toggle. It should also bind an item with an unknown status after a STATE_FIRST item, check that the unlock icon remains, and check that a tap on an active item of that kind yields STATE_SECOND.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of NextJoyStickSetting items, each row holding a port-address label, a servo lock
  * icon and a seek bar. setItems swaps in a whole list and redraws every row, and
- * onCreateViewHolder inflates a data-bound row that MyViewHolder looks up again with getBinding.
+ * onCreateViewHolder inflates a data-bound row whose binding MyViewHolder keeps.
  * Tapping the icon of an active item changes item.status on the shared item object, so the change
  * is visible to whoever holds the list that was passed to setItems.
  */
 package com.cyvizo.next.ui.diycontrol
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,49 +18,38 @@
 
 class CircleSliderAdapter : RecyclerView.Adapter<CircleSliderAdapter.MyViewHolder>() {
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * getBinding returns null when the view has no data binding attached, which is why every
-         * use below goes through ?.
-         */
-        private val binding = DataBindingUtil.getBinding<CircleSliderSettingItemBinding>(view)
+    class MyViewHolder(private val binding: CircleSliderSettingItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NextJoyStickSetting, position: Int) {
+        fun bind(item: NextJoyStickSetting) {
             // Inactive items get their listener cleared because holders are recycled, and a row
             // could otherwise keep the toggle of an active item it showed before.
             if (item.isActive) {
                 // Tapping the icon toggles the servo between locked and unlocked
-                binding?.servoIv?.setOnClickListener {
-                    // Only STATE_SECOND maps to STATE_FIRST, and any other value, STATE_FIRST or
-                    // anything else, becomes STATE_SECOND.
-                    if (item.status == NextServoMenu.STATE_SECOND) {
-                        item.status = NextServoMenu.STATE_FIRST
-                    } else {
-                        item.status = NextServoMenu.STATE_SECOND
-                    }
-                    updateServoIcon(item.status)
-                }
+                binding.servoIv.setOnClickListener { toggleServo(item) }
+                // A recycled view may still carry the dimmed alpha from an inactive item, so active
+                // rows must reset it to full opacity.
+                binding.seekBar.alpha = 1f
             } else {
-                binding?.servoIv?.setOnClickListener(null)
+                binding.servoIv.setOnClickListener(null)
+                binding.seekBar.alpha = 0.4f
             }
 
-            binding?.numberTv?.setText("${item.port}-${item.address}")
+            binding.numberTv.setText("${item.port}-${item.address}")
             updateServoIcon(item.status)
-            // A recycled view may still carry the dimmed alpha from an inactive item, so active
-            // rows must reset it to full opacity.
-            if (item.isActive){
-                restoreSeekBar()
-            }else{
-                dimSeekBar()
-            }
         }
 
-        private fun dimSeekBar(){
-            binding?.seekBar?.alpha = 0.4f
-        }
-
-        private fun restoreSeekBar(){
-            binding?.seekBar?.alpha = 1f
+        /**
+         * Only STATE_SECOND maps to STATE_FIRST, and any other value, STATE_FIRST or anything
+         * else, becomes STATE_SECOND.
+         */
+        private fun toggleServo(item: NextJoyStickSetting) {
+            item.status = if (item.status == NextServoMenu.STATE_SECOND) {
+                NextServoMenu.STATE_FIRST
+            } else {
+                NextServoMenu.STATE_SECOND
+            }
+            updateServoIcon(item.status)
         }
 
         /**
@@ -69,20 +57,19 @@
          * status leaves the icon the recycled view last showed.
          */
         private fun updateServoIcon(status: Int) {
-            binding?.let {
-                if (status == NextServoMenu.STATE_FIRST) {
-                    it.servoIv.setImageResource(R.drawable.icon_next_servo_unlock)
-                } else if (status == NextServoMenu.STATE_SECOND) {
-                    it.servoIv.setImageResource(R.drawable.icon_next_servo_lock)
-                }
+            val icon = when (status) {
+                NextServoMenu.STATE_FIRST -> R.drawable.icon_next_servo_unlock
+                NextServoMenu.STATE_SECOND -> R.drawable.icon_next_servo_lock
+                else -> return
             }
+            binding.servoIv.setImageResource(icon)
         }
     }
 
     private var items = arrayListOf<NextJoyStickSetting>()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -90,7 +77,7 @@
             LayoutInflater.from(parent.context), R.layout.next_circle_slider_setting_item,
             parent, false
         )
-        return MyViewHolder(binding.root)
+        return MyViewHolder(binding)
     }
 
     fun setItems(dataList: ArrayList<NextJoyStickSetting>) {
